The sub-ad list screen creates its adapter over an empty list and only fills that list from the launching intent afterwards, with no change notification. The screen should read its data first and bind the list afterwards, so the adapter never sees its list change behind its back.

Right now initViews calls bindViews first. That creates the AdAdapter over adList and sets it on the ListView. Only then does initViews read "Intent_bundle_name" and "AD_SUB_LIST" and call adList.addAll with the sublist. Nothing calls notifyDataSetChanged afterwards. It probably works only because no layout pass has happened yet when initViews runs. The order is backwards, though, and it relies on that timing. The inline comment already admits the awkwardness instead of fixing it.

I could add a notifyDataSetChanged call after the addAll. That keeps the odd order and adds a call whose only job is to make up for it. The simpler fix is to load first and bind second. I am moving the bundle reading into its own private method. It returns early when there is no bundle, which flattens the nested if. initViews then calls that method and then bindViews. bindViews itself stays as it is. Its click listener still reads from adList, which is the same list the adapter holds. The file's header comment says initViews binds first and fills later, so I am rewording it to match.

The edge cases behave as before. With no bundle, the method returns early and adList stays empty. With a bundle but no AD_SUB_LIST parcelable, selectedAd is null and nothing is added. intentBundle and selectedAd are still assigned as fields, in the same way as before. A test should launch the activity with an ad whose sublist has entries. It should then check that the ListView's adapter reports that many items right after creation, and that tapping an item opens that item's link.

Take an intent whose AD_SUB_LIST ad has a sublist of 3 ads. Today the adapter is built over an empty adList, and the 3 items are then added without notice. After the change, adList already holds the 3 items when the AdAdapter is constructed and set on the list. An intent with no bundle gives an empty list both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-ads of one ad passed in the launching intent as a list under a fixed title, and
- * opens an item's link when it is tapped. initViews binds the views and creates the adapter over
- * adList, then fills adList from the bundle. initData wires the back button, which finishes the
+ * opens an item's link when it is tapped. initViews fills adList from the bundle, then binds the
+ * views and creates the adapter over adList. initData wires the back button, which finishes the
  * activity.
  */
 package com.jalberen.jft.activity;
@@ -33,16 +33,10 @@
 
     @Override
     protected void initViews() {
+        // adList is filled before bindViews hands it to the adapter, so the adapter never sees
+        // its list change after it was created.
+        loadSubAds();
         bindViews();
-        // With no bundle or no AD_SUB_LIST the list stays empty. Items are added after the adapter
-        // was created in bindViews, and no notifyDataSetChanged call follows.
-        intentBundle = this.getIntent().getBundleExtra("Intent_bundle_name");
-        if (intentBundle != null) {
-            selectedAd = intentBundle.getParcelable("AD_SUB_LIST");
-            if (selectedAd != null) {
-                adList.addAll(selectedAd.getSublist());
-            }
-        }
     }
 
     @Override
@@ -70,6 +64,19 @@
         });
     }
 
+    // Reads the sub-ads of the ad passed under AD_SUB_LIST into adList. With no bundle or no
+    // AD_SUB_LIST the list stays empty.
+    private void loadSubAds() {
+        intentBundle = this.getIntent().getBundleExtra("Intent_bundle_name");
+        if (intentBundle == null) {
+            return;
+        }
+        selectedAd = intentBundle.getParcelable("AD_SUB_LIST");
+        if (selectedAd != null) {
+            adList.addAll(selectedAd.getSublist());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
